Residents are weighed and measured in rounds, but a record under /api/metryki can only be saved one at a time, each in its own transaction. If one save in a round is refused, the earlier ones stay and the round is left half entered. Let a client PUT to /api/metryki a body with a `metryki` list and have it stored completely or not at all, with the same validation, permission and event per record as a single save. An empty round, or a missing or repeated record UUID, is a bad request; an unknown resident is not found. Refusals inside a round should say what was wrong. Single saves stay as they are.

The header describes the present write path plainly: put resolves the resident named in the body, loads the record by UUID or builds a new one, copies the measured fields, saves it only when it is new, and logs an event inside the method's transaction. All of that concerns exactly one record. A round of measurements therefore becomes as many requests as there are people, and each request commits independently of the others.

The gap shows when something in the middle is refused. Suppose a client sends record A for a known resident and then record B naming a resident that does not exist. Today A goes through, is saved and logged as DODANIE, and then B ends with a 404 from the orElseThrow on the resident lookup. A stays. The client now has to remember how far it got, and the stored data shows a round that looks finished but is not.

With the new endpoint the same two records travel in one PUT to /api/metryki. A is written first inside the transaction, then B's resident lookup comes back empty and a ResponseStatusException with NOT_FOUND is thrown. That is an unchecked exception, so Spring's default rule for @Transactional rolls everything back, A included. The answer is a 404 whose reason is "Nieznany mieszkaniec w metryce: " followed by B's UUID, and neither record is stored.

The core of saving a record should exist once. I split the present put after the resident has been resolved: what follows, from loading or building the record to logging the event, becomes a private zapisz taking the request record and the loaded Mieszkaniec. The single put calls it at the point where that code used to run, so the order of lookups and the outcome for one record do not move.

I leave the resident lookup outside zapisz on purpose. Pulling it in would save a couple of lines, but then both callers would throw the same exception, and either the round would fail without saying which record is at fault or the single put would start carrying a text it does not have now. A bare 404 is clear enough when the request holds one record; in a round of thirty it is not. Keeping the lookup with each caller lets the round explain itself and leaves the single refusal alone.

Another possible route is to have the round call put itself in a loop, passing each record's own UUID as the path value. That would work for the transaction, but the check that path and body agree would compare a value with itself, and a repeated UUID would slip through. It would also read as one endpoint pretending to be another. A shared private method says more honestly what the two have in common.

Inside zapisz the UUID now comes from the request record. For the single put this is the same value as before, because that method has already refused a body whose UUID differs from the path. The name uuid stays as a local variable, so the lambda that builds a new record with nowaMetryka reads as it does today. The comment about an existing record being changed in place needs a small correction, since the transaction now belongs to whichever endpoint called the helper.

A round has no path UUID to compare with, so it needs its own checks. A record without a UUID is answered with 400, because nothing could address it later. A repeated UUID is also answered with 400. If the list holds UUID C twice, first with one weight and then with another, the second entry would probably be found as an existing record and silently replace the first, leaving two events for what the client believed were two measurements. That is almost certainly a client mistake, so I prefer to refuse it with "Zdublowany UUID metryki: " and C.

The set of UUIDs already met is filled as the loop goes, so a repeat may be noticed after earlier records have been written. A separate pass over the list beforehand would avoid that, but it buys nothing a caller can observe: the exception undoes those writes either way, and the events logged inside the same transaction should go with them. That last point assumes ZdarzenieService joins the surrounding transaction and does not open its own, which is probably so but worth confirming.

Two entries for the same resident under different UUIDs are fine and I do not block them. Someone may be measured twice, or a round may carry a late entry with another date. An existing record also keeps the resident it already has, whatever the body says, exactly as the comment in the shared code states. I keep that rule the same in a round, so that a record does not behave differently depending on how it is sent.

Validation needs some care. Putting @Valid on a bare List as the request body does not reliably reach the elements in Spring MVC, so a plain array would let records through that the single put refuses. A small body class, RundaPomiarow, solves it: its metryki list is marked @NotEmpty and its elements @NotNull and @Valid. An empty or absent list and a null entry are then rejected before the method starts, and every record is checked by the same constraints as when it comes alone. Type-argument constraints need Bean Validation 2.0, which probably accompanies the Spring version in use.

The lookup reads the resident's UUID through getMieszkaniec() in the same way as the single put does. If the model does not require a resident, a body without one would fail there in both places. I expect the constraints on Metryka to cover this, but it still has to be checked, and I would not invent a different rule for the round only.

The new endpoint carries the same METRYKA and ZAPIS permission expression that guards delete, so whoever may write one record may write a round. It returns nothing, since the client chose the UUIDs and already knows what it sent. MetrykiGetWidok stays untouched; MieszkaniecController uses it in a @JsonView, so it must keep its name and its parent views. The header comment gains the round, because it would otherwise describe only part of what the class now does.

A test should pin down the all-or-nothing promise above all: a round with one good record and one naming an unknown resident gives 404, and afterwards neither the record nor its event exists. Beside it I want a round mixing a new and an existing record, with one DODANIE and one EDYCJA event, and the 400 cases for an empty list, a null entry, a missing UUID and a repeated one. The single put deserves a create and an update case too, since its inner part now lives in a shared method.

@@ -1,10 +1,12 @@
 /*
- * Serves REST endpoints under /api/metryki to read, create or update, and delete a resident's
+ * Serves REST endpoints under /api/metryki to read, create or update (singly or as a whole round
+ * of measurements), and delete a resident's
  * record of date, weight, height and health state, each behind a permission check on the METRYKA
  * resource. put first resolves the resident named in the body. It then loads the record by UUID or
  * builds a new one tied to that resident, copies the measured fields, and saves the record only
  * when it is new. Each write logs an event through ZdarzenieService with the operation type and
- * the record's UUID, inside the method's transaction.
+ * the record's UUID, inside the method's transaction. putRunda treats every record of a round the
+ * same way but in one shared transaction, so a round is stored completely or not at all.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -13,10 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -80,6 +87,16 @@
         Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(metrykaZadanie.getMieszkaniec().getUuid())
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 
+        zapisz(metrykaZadanie, mieszkaniec);
+    }
+
+    /**
+     * Creates or updates one record from the request and logs the matching event. The caller has
+     * already checked the record's UUID and loaded the resident, and provides the transaction.
+     */
+    private void zapisz(Metryka metrykaZadanie, Mieszkaniec mieszkaniec) {
+        UUID uuid = metrykaZadanie.getUuid();
+
         // The resolved resident is used only for a new record; an existing record keeps the
         // resident it already has.
         Metryka metrykaBaza = metrykaService.getByUuid(uuid)
@@ -93,12 +110,41 @@
         metrykaBaza.setStanZdrowia(metrykaZadanie.getStanZdrowia());
 
         // Only a new record, which has no id yet, is passed to save. An existing one is changed in
-        // place within this transaction and logged as EDYCJA.
+        // place within the caller's transaction and logged as EDYCJA.
         if (metrykaBaza.getId() == null) {
             metrykaService.save(metrykaBaza);
             zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.METRYKA, metrykaBaza.getUuid());
         } else {
             zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.METRYKA, metrykaBaza.getUuid());
+        }
+    }
+
+    @Transactional
+    @PutMapping
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).METRYKA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putRunda(@Valid @RequestBody RundaPomiarow runda) {
+        Set<UUID> uuidy = new HashSet<>();
+
+        // Any exception below rolls back the records and events already written for this round.
+        for (Metryka metrykaZadanie : runda.getMetryki()) {
+            UUID uuid = metrykaZadanie.getUuid();
+
+            // There is no path UUID to compare with, so each record has to bring its own.
+            if (uuid == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Metryka bez UUID");
+            }
+
+            // A repeated UUID would let a later entry overwrite an earlier one of the same round.
+            if (!uuidy.add(uuid)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Zdublowany UUID metryki: " + uuid);
+            }
+
+            // The reason names the record, as the status alone does not tell which one is at fault.
+            Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(metrykaZadanie.getMieszkaniec().getUuid())
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                            "Nieznany mieszkaniec w metryce: " + uuid));
+
+            zapisz(metrykaZadanie, mieszkaniec);
         }
     }
 
@@ -133,4 +179,22 @@
      */
     public interface MetrykiGetWidok extends Metryka.Widok.Podstawowy, Mieszkaniec.Widok.Id {
     }
+
+    /**
+     * The body of a whole round: at least one record, none of them null, each validated by the
+     * same constraints as a record sent alone.
+     */
+    public static class RundaPomiarow {
+
+        @NotEmpty
+        private List<@NotNull @Valid Metryka> metryki;
+
+        public List<Metryka> getMetryki() {
+            return metryki;
+        }
+
+        public void setMetryki(List<Metryka> metryki) {
+            this.metryki = metryki;
+        }
+    }
 }
